When the phone is offline, every outgoing request shows the "网络未连接" toast. A screen that fires several requests at once therefore stacks several identical toasts. The same happens when the server answers a batch of parallel calls with status 450 or 451: the user sees "认证失败，请重新登录" once per call. The user should see a given message once per short burst, not once per request. Different messages should still appear right away. The app should be able to choose how long that quiet period lasts, and the current way of creating the handler should keep working with a sensible default.

The handler runs in two places. Before a request is sent, if `NetworkUtils.isConnected()` is false, it calls `checkStatus(99)`. After a JSON response arrives, it reads `status` with `optInt` and calls `checkStatus` with that value. `checkStatus` maps 99, 450 and 451 to a tip string and clears the login for the last two. It then schedules `ToastUtils.showShort(tip)` on the main thread through `Observable.just(1).observeOn(AndroidSchedulers.mainThread())`. Any other status returns early from the `default` branch.

Nothing remembers that a tip was just shown, so every call schedules its own toast. Being offline does not stop the request, as the existing comment says. A page that loads a list, a banner and a user profile together therefore runs the offline check three times and queues three "网络未连接" toasts. An expired token gives the same result on the response side: each parallel call comes back with 450, and each one queues "认证失败，请重新登录". The toasts play one after another, so the message keeps reappearing for several seconds after the user has read it.

I want to throttle at the point where the toast is scheduled, not at the callers. The offline path and the response path both end in `checkStatus`, so one check there covers both. A check only in `onHttpRequestBefore` would leave the 450/451 burst untouched. The rule is this: if the tip is the same string as the last one shown and less than an interval has passed, skip the toast. A different tip always shows, because "网络未连接" followed by "该账号已被冻结，请联系管理员" carries new information. A plain global cooldown would wrongly swallow the second of those.

Only the toast is throttled. `delLoginInfo()` still runs on every 450 or 451, because it sits inside the switch before the throttle check. Clearing the stored login twice is harmless. Skipping it because a toast was suppressed would be wrong, since the response that triggered it genuinely says the login is invalid. The response is still returned unchanged, and the request is still built with the `access-token` header, so callers see no difference except fewer toasts.

Interceptor callbacks run on OkHttp's worker threads, often several at once, and that is exactly the burst case. The state is the last tip and the time it was shown, and it is read and written from those threads. The check-and-update therefore has to be atomic. A small `synchronized` method on the handler instance is enough. Without the lock, two threads could both see "not shown recently" and both schedule a toast, which is the very bug this change targets. The lock is held only for a comparison and two assignments, so it adds no real contention to the network path.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user or the network changes the wall clock, wall time can jump backwards, and the difference would turn negative and suppress toasts far longer than intended. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

The option is the interval length. I expose it through a second constructor taking a `long` in milliseconds. The existing `GlobalHttpHandlerImpl(Context)` delegates to it with a public default of 2000 ms, so `GlobalConfiguration`'s `new GlobalHttpHandlerImpl(context)` still compiles and gains the throttling without any change. A value of zero or less turns the throttle off and restores today's one-toast-per-call behaviour, which is useful for debugging or for a build that wants the old behaviour. The field is final and set once in the constructor, so it needs no lock of its own.

Some edge cases. The first call ever has `lastTip` null, and `tip.equals(lastTip)` is false, so it shows. The timestamp is updated only when a toast actually shows. While the device stays offline and requests keep trickling in, the toast therefore reappears about once per interval, which is a reasonable reminder, rather than never again. A tip that differs from the last one replaces it as the remembered tip. So the sequence 99, 450, 99 shows all three, even though they are close together, because each one differs from its predecessor.

With the default interval, take three requests started within 100 ms while offline. Today that schedules three "网络未连接" toasts. After the change, the first one shows and the next two are dropped, because they carry the same tip and only 50 or 100 ms have passed, which is under 2000. Now take a 450 response at t=0 followed by a 451 at t=300. Both show today and both still show, since the tips differ. Finally, take "网络未连接" at t=0 and again at t=2500. Both show, because 2500 is not less than 2000.

The header comment gets a sentence about dropping repeats, so it stays accurate. The existing comment on the `default` branch is still true. I also put a short comment at the new check explaining that the login has already been cleared. A test should pin down a few things. Identical tips within the interval yield one toast. Different tips within the interval yield both. The same tip after the interval yields a second toast. Passing 0 disables throttling. Two 450 responses in quick succession still clear the login both times. A concurrent test with several threads calling the offline path should observe exactly one shown tip.

@@ -3,11 +3,14 @@
  * connectivity and sets the stored access token as a header. After a JSON response, it reads the
  * numeric status field. Both paths feed checkStatus, which turns codes 99, 450 and 451 into a
  * toast; for 450 and 451 it also clears the stored login. The toast is posted to the main thread
- * because interceptor callbacks may run off it.
+ * because interceptor callbacks may run off it. Repeats of the same tip within a short interval
+ * are dropped, so a burst of requests while offline or with an expired token shows one toast
+ * rather than a stack of identical ones.
  */
 package com.torrerex.intelligentcommunityforuser.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -29,10 +32,26 @@
 import org.json.JSONObject;
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    /**
+     * 相同提示再次弹出前的默认最短间隔（毫秒）
+     */
+    public static final long DEFAULT_TIP_INTERVAL = 2000;
+
     private Context context;
+    private final long tipInterval;
+    private String lastTip;
+    private long lastTipTime;
 
     public GlobalHttpHandlerImpl(Context context) {
+        this(context, DEFAULT_TIP_INTERVAL);
+    }
+
+    /**
+     * @param tipInterval 同一提示再次弹出前需要间隔的毫秒数，小于等于0时不做限制
+     */
+    public GlobalHttpHandlerImpl(Context context, long tipInterval) {
         this.context = context;
+        this.tipInterval = tipInterval;
     }
 
     @Override
@@ -92,6 +111,12 @@
                 return;
         }
 
+        // The login is already cleared above for 450 and 451; only the toast is skipped when the
+        // same tip was shown moments ago.
+        if (!shouldShowTip(tip)) {
+            return;
+        }
+
         // observeOn moves the toast onto the main thread, since this method is called from inside
         // the interceptor.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
@@ -102,6 +127,20 @@
         });
     }
 
+    /**
+     * 同一提示在tipInterval内只弹一次；拦截器可能在多个线程同时回调，所以加锁。
+     * 使用elapsedRealtime，避免系统时间被修改后间隔计算出错。
+     */
+    private synchronized boolean shouldShowTip(String tip) {
+        long now = SystemClock.elapsedRealtime();
+        if (tipInterval > 0 && tip.equals(lastTip) && now - lastTipTime < tipInterval) {
+            return false;
+        }
+        lastTip = tip;
+        lastTipTime = now;
+        return true;
+    }
+
     private void delLoginInfo() {
         LoginUserInfoUtil.delLoginInfo();
     }
